This interface only covers the calling side. A service that wants to receive bundles can extend ReceiverServiceStub and implement sendBundle. But nothing in the stub registers it under the interface descriptor, and nothing unpacks an incoming transaction. A remote caller's request never reaches the implementation. A same-process caller is not recognised as local either, so it is routed through a proxy. Please make the stub able to serve the call it defines. It should decode what the proxy writes, hand the bundle to the implementation and send back its result in the form the proxy already reads.

Today the stub class extends Binder and implements ReceiverService, but its body holds only getDefaultImpl, asInterface and the nested proxy. It never calls attachInterface and never overrides onTransact, so a subclass is a bare Binder with a sendBundle method that no transaction can reach. The proxy already fixes the wire format in sendBundle. It writes the interface token, then a 1 or 0 presence flag, then the bundle if present. It sends that with code IBinder.FIRST_CALL_TRANSACTION and reads back an exception header followed by an int. The serving half of that contract is what is missing.

Here is a concrete case. Take a subclass of ReceiverServiceStub whose sendBundle returns 7 and pass it to asInterface. queryLocalInterface finds nothing, because no descriptor was ever attached. So the caller gets a ReceiverServiceProxy wrapped around the stub. The proxy transacts with code 1. Binder's default onTransact probably does not recognise that code and returns false. With defaultImpl null the proxy still reads the reply: readException on an empty parcel sees no exception, and readInt yields 0. The caller gets 0 instead of 7, and the implementation is never invoked. A real remote caller runs into the same dead end.

The fix belongs in the stub, the place any AIDL-style interface puts it. A no-argument constructor calls attachInterface(this, descriptor), so queryLocalInterface on a local stub returns the stub itself. asInterface then takes its existing local shortcut, which its comment already promises. The stub also supplies asBinder returning this, since it is its own binder. An onTransact override handles three cases. INTERFACE_TRANSACTION answers with the descriptor. The sendBundle code enforces the interface token, reads the presence flag, and builds the bundle with Bundle.CREATOR only when the flag is non-zero. It then calls sendBundle, writes writeNoException and the int result. Any other code goes to super.onTransact. Under the new lines, the example above returns the stub itself from asInterface and the call yields 7. A remote proxy pointed at the same stub also gets 7 through the reply parcel.

The descriptor string now has to appear in four spots: asInterface, the proxy's writeInterfaceToken and the stub's attachInterface and enforceInterface. The existing comment in asInterface already warns that two of them must agree. Rather than copy the literal a third and fourth time, I lift it into a private static final constant on the stub. I do the same for the transaction code, defined as IBinder.FIRST_CALL_TRANSACTION so it stays a compile-time constant usable as a case label. The proxy is a nested class of the stub, so it can read both private constants. The values do not change: the same descriptor text and the same code 1 travel on the wire. Any existing remote service that speaks this protocol is unaffected.

I considered keeping the literals and only adding onTransact, which is a smaller footprint. But the whole risk the comments point at is a mismatch between descriptor and code. Once both sides live in the same class, a single constant removes that risk instead of documenting it. Another option is a separate server class. That would split one interface's protocol across two places, and it would not fix asInterface's local lookup, which depends on the stub itself attaching the descriptor.

Several edge cases matter. A null bundle on the calling side is written as a 0 flag, and the server must turn that back into null, not an empty Bundle. That preserves the distinction the proxy's comment describes. An exception thrown by the implementation's sendBundle propagates out of onTransact, and Binder's own machinery probably reports it to the caller. I do not catch it, because that would change behaviour for implementations that rely on it. Subclasses that already override asBinder keep their own version, because overriding a concrete method is still allowed. Anonymous ReceiverService implementations that do not extend the stub are untouched.

The existing tests call asInterface with null and with a remote binder, and also build a plain anonymous ReceiverService. None of that changes. asInterface still returns null for null, a proxy for foreign binders, and any local interface match as before. The proxy still returns 2, 0 or 1 from a remote that answers that way.

The proxy's comment about code 1 matching the receiver's handler is still true, but it now has a concrete handler to point to, so I reword it to say the stub's onTransact handles that code. The file's header comment says only that the interface sends a bundle, returns a local implementation or wraps binders in a proxy, and falls back to a default implementation. I extend it with one sentence saying the stub is the serving side.

A test should pin a few behaviours. asInterface given a stub subclass should return that same instance. A proxy built around a stub whose sendBundle returns the bundle's size should get 1 for a bundle with one entry. A null bundle should reach the implementation as null, not as an empty bundle. A transaction with an unknown code should fall through and report false.

@@ -3,7 +3,8 @@
  * asInterface returns the local implementation when the binder is in the same process. Otherwise
  * it wraps the binder in a proxy that writes the bundle into a Parcel, runs the transaction and
  * reads the result from the reply. A static default implementation serves as the fallback when
- * transact returns false.
+ * transact returns false. The stub is the serving side: subclasses implement sendBundle and the
+ * stub unpacks incoming transactions for them.
  */
 package receiver;
 
@@ -20,15 +21,47 @@
 
 	abstract class ReceiverServiceStub extends Binder implements ReceiverService {
 
+		private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+		private static final int TRANSACTION_SEND_BUNDLE = IBinder.FIRST_CALL_TRANSACTION;
+
+		public ReceiverServiceStub() {
+			// Registering the descriptor lets asInterface hand back this object for local callers.
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case TRANSACTION_SEND_BUNDLE:
+					data.enforceInterface(DESCRIPTOR);
+					// Mirrors the proxy: a 0 flag means the caller passed null, not an empty bundle.
+					Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+					int result = sendBundle(bundle);
+					reply.writeNoException();
+					reply.writeInt(result);
+					return true;
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
+		}
+
 		public static ReceiverService getDefaultImpl() {
 			return ReceiverServiceProxy.defaultImpl;
 		}
 
 		public static ReceiverService asInterface(IBinder binder) {
 			if (binder == null) return null;
-			// This descriptor must equal the interface token the proxy writes. A local match skips
-			// parceling entirely.
-			IInterface iInterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+			// The same descriptor is attached by the stub and written as the proxy's interface token.
+			// A local match skips parceling entirely.
+			IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
 			if (iInterface != null && iInterface instanceof ReceiverService) {
 				return (ReceiverService) iInterface;
 			}
@@ -58,7 +91,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// The leading 1 or 0 flags whether a bundle follows, so the receiving side can
 					// tell a null bundle from an empty one.
 					if (bundle != null) {
@@ -67,9 +100,9 @@
 					} else {
 						data.writeInt(0);
 					}
-					// The code (1) must match the receiver's handler. A false return falls back to
-					// defaultImpl when one is set; otherwise the reply is read anyway.
-					if (remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) || getDefaultImpl() == null) {
+					// The code (1) is the one the stub's onTransact handles. A false return falls back
+					// to defaultImpl when one is set; otherwise the reply is read anyway.
+					if (remote.transact(TRANSACTION_SEND_BUNDLE, data, reply, 0) || getDefaultImpl() == null) {
 						reply.readException();
 						return reply.readInt();
 					}
